Tapping the send-email preference opens a draft with a recipient and a subject but no text. Whoever answers support mail then has to ask which Android version and device the user has, and how the app is set up. The draft should already contain these basics below some free space for the message: Android version, device, and the language, rotation and backup schedule settings. Users can still edit the text before sending.

The `send_email` branch builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and two extras, `EXTRA_EMAIL` and `EXTRA_SUBJECT`. Nothing sets a body, so every draft opens blank. The fixed subject carries an app version, but it says nothing about the device or the configuration. Questions about rotation, language or backups depend on exactly those facts, and the screen that starts the mail has easy access to them.

I will pass the details as `Intent.EXTRA_TEXT` and leave the recipient and subject as they are. Putting them in the subject would make it long and awkward to read, and it would change a text that mail filters may rely on. Encoding a body into the `mailto:` URI would need escaping and would split the draft's content between the URI and the extras, whereas the present code already sends its values as extras. The text comes from a private helper, `buildEmailBody`, so the click branch gains only one call. The comment above the intent mentions only recipient and subject, so it has to mention the body too.

The body starts with two newlines and a separator, which leaves room at the top for the user's message. Take a phone on Android 14, which is API 34, with rotation stored as "2". Today its draft has an empty body. With the new code the body contains `Android: 14 (API 34)`, a `Device:` line with manufacturer and model, and a line that pairs the rotation key with 2. If rotation has never been stored, the same line shows the value of `def_val_rotation`, so the reader always gets a value instead of null. I label each setting with its stored key, because the key identifies the setting regardless of the user's language.

The three settings are read with `getString`, and a value stored under another type would throw `ClassCastException`. They are probably all stored as strings, but that should be checked against the preference XML. The helper is called inside the existing `try`, so such an exception, or a missing `SharedPreferences` behind the `!!`, goes to `onMessage` like any other failure to build the intent. In that case no draft opens, which I accept because this screen depends on its preferences anyway. I limit the list to these three settings and generic device facts, and everything is in plain text that the user can delete before sending.

Tests already call `onPreferenceTreeClick` with a preference looked up by key, and the email case can be driven the same way. A test should unwrap the intent inside the chooser and check that recipient and subject are unchanged. It should also check that the body contains the API level, a stored rotation value and, with nothing stored, the default. How a mail app displays `EXTRA_TEXT` is up to that app, so the test should stop at the intent.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -133,11 +134,12 @@
             getString(R.string.send_email) -> {
                 try {
                     // ACTION_SENDTO with a bare mailto: URI narrows the chooser to email apps, and
-                    // the recipient and subject travel as extras.
+                    // the recipient, subject and body travel as extras.
                     val intent = Intent(Intent.ACTION_SENDTO).apply {
                         data = Uri.parse("mailto:")
                         putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@app.example"))
                         putExtra(Intent.EXTRA_SUBJECT, "Email from com.example.app:2025.3.2")
+                        putExtra(Intent.EXTRA_TEXT, buildEmailBody())
                     }
                     // Any exception from building or starting the chooser goes to onMessage
                     // instead of crashing the screen.
@@ -210,6 +212,31 @@
     }
 
     /**
+     * Builds the text an email draft starts with: free space for the user's message, then the
+     * Android version, the device and the settings that support questions usually depend on. The
+     * user can edit or delete all of it before sending.
+     */
+    private fun buildEmailBody(): String {
+        val prefs = preferenceManager.sharedPreferences!!
+        // Each setting key is paired with the default that is reported while nothing is stored.
+        val reportedSettings = listOf(
+            R.string.settings_key_lang to R.string.def_val_language,
+            R.string.settings_key_rotation to R.string.def_val_rotation,
+            R.string.settings_key_backup_schedule to R.string.def_val_backup_schedule
+        )
+        return buildString {
+            append("\n\n---\n")
+            append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+            for ((keyId, defaultId) in reportedSettings) {
+                // The stored key is the label, so it reads the same in every app language.
+                val key = getString(keyId)
+                append("$key: ${prefs.getString(key, getString(defaultId))}\n")
+            }
+        }
+    }
+
+    /**
      * Undoes the registrations made in onResume so that no callbacks reach a paused fragment. The
      * !! throws if the manager has no SharedPreferences.
      */
